On the lease-asset search screen's basic-information block, the asset type code, acquisition date range, acquisition amount range and asset name inputs each take their component name from the label beside them, but only once, when the input is built. If a label's text changes later, the screen shows the new wording while the input, including both ends of the date range, keeps the old name. Anything that identifies a field by name then disagrees with the screen. Input names should always match the current label text, with initial names unchanged.

Each of the four labelled inputs names itself in its lazy getter by reading its label's text and passing the resulting string to setName. The date range does this three times over: once for the panel itself, and once for each end through a MessageManager pattern that takes the label text as its single argument. In every case what the input receives is a plain string, copied at the moment of creation, and nothing in these getters ties it to the label afterwards.

That is the cause of the problem. The label is a live component whose text can be changed at any time, and the getters are protected, so a subclass or a class in the same package can reach a label and give it another wording. The input getter has already run by then, its null check skips the whole block on later calls, and the name is never computed again. The screen shows one term and the component carries another.

The names matter because they are taken deliberately from the visible wording rather than from a fixed identifier. Probably the framework uses them when it tells the user which field is wrong, which would explain why the two date ends get separate names built from the same label. A message that quotes a term no longer on the screen is worse than a bland one, since the user looks for a field that isn't there.

Take the acquisition date row, and suppose its label reads 取得日 when the panel is built. The range panel is named 取得日, and its two ends are named from the from and to patterns filled with 取得日. Now the label is set to 供用日. Under the present lines all three names still come from 取得日. Under the new lines the range panel is named 供用日 as soon as the text changes, and both ends are rebuilt from the same two patterns with 供用日 as the argument.

The asset name row is the simpler case. With a label reading 資産名 the text field is named 資産名 at creation, both now and afterwards. If the label is then set to リース資産名, the field presently stays at 資産名; with the new code it becomes リース資産名. The asset type code combo box and the amount range behave the same way, because all three go through the same helper.

I want the input to follow the label, so a property change listener on the label is the natural tool. The labels are Swing components, and a standard Swing label announces a new text under the bound property "text". I am inferring that CItemLabel descends from the standard label and that setMessage ends up in setText; both are probably so, but they should be confirmed before relying on this. Registering the listener itself only needs an AWT component, which the label must be, since it is placed and added like one.

The obvious alternative is to recompute the names just before the panel fills a request. I reject it because it ties correctness to one moment: anything that reads a name before that, or without mapping at all, would still see the stale text. Another option is a public refresh method that callers invoke after touching a label, but that moves the burden to every caller and fails silently when someone forgets. Following the label keeps the rule inside the class that set it up.

Inside the listener I read label.getText() again rather than using the event's new value. That is the same source the getters use today, so if the label class does anything particular in its getter, the first name and every later one are still produced alike. For the same reason the date names sit in one small method that both the initial naming and the listener call, so the two pattern keys are written once and the three names cannot drift apart.

The creation order needs care. The combo box comment points out that asking for the label creates it when it doesn't exist yet, and that has to stay true. I pass the label getter's result straight into the helper, so the label is still built on demand before its input is named. The helper sets the name immediately and only then registers the listener, which means a panel whose labels are never touched ends up with exactly the names it has now.

There is one consequence to accept. If some code gives an input its own name after the panel is built, that name survives until the label's text next changes, and then the label wins. I think that is right for these fields, whose names are defined as the label's wording. Mapping is not affected by any of this, because the mapping property names, such as ssnstkcd, syutokdyFrom and sisannam, are set separately and I leave them alone.

Lifetime is not a concern either. The listener is held by the label and refers to the input and the enclosing panel, all of which belong to the same piece of screen and are discarded together. Each listener is registered inside the null check, so repeated getter calls don't pile up duplicates. The enclosing search panel creates this block with its no-argument constructor and keeps it in a field, and neither that constructor nor the getter signatures change.

A test in the same package should build the panel, check that each of the four inputs starts out named after its label, then set a new text on each label and check the name again. For the date range it should compare both end names with what MessageManager returns for the from and to keys with the new text, if the range panel offers a way to read them back. Changing a label twice is worth including, since it shows the input keeps following rather than updating once. One more case should change a label through setMessage, because that is the path this class itself uses and the one resting on my assumption about CItemLabel.

@@ -25,9 +25,12 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.KanzYenFromToPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SsnsricdComPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * Implements both mapper interfaces so a caller can fill a search request from this panel and
@@ -35,6 +38,8 @@
  */
 public class KanzLespFindBasicPanel extends CPanel implements ResponseMapper, RequestMapper {
     private static final long serialVersionUID = -6734317104212630757L;
+    /** Bound property under which a label announces a change of its text. */
+    private static final String LABEL_TEXT_PROPERTY = "text";
     /*U*/private SsnsricdComPanel ssnsricdComPanel;
     /**資産種別コード(G).E0003*/
     private CItemLabel ssnstkcdItemLabel;
@@ -105,9 +110,9 @@
                     HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             ssnstkcdComboBox.setCodeCategory(KubunKanza.CODE_SSNSTK);
             ssnstkcdComboBox.setDisplayFirstEmptyItem(true);
-            // The component name is the label's text, and reading it calls getSsnstkcdItemLabel,
-            // which creates the label first if initialize has not yet done so.
-            ssnstkcdComboBox.setName(getSsnstkcdItemLabel().getText());
+            // The component name follows the label's text, and passing the label calls
+            // getSsnstkcdItemLabel, which creates it first if initialize has not yet done so.
+            bindNameToLabel(ssnstkcdComboBox, getSsnstkcdItemLabel());
             ssnstkcdComboBox.setMappingPropertyName("ssnstkcd");
         }
         return ssnstkcdComboBox;
@@ -131,17 +136,9 @@
             // one.
             dateTextFieldFromToPanel.setMappingPropertyNameFromDate("syutokdyFrom");
             dateTextFieldFromToPanel.setMappingPropertyNameToDate("syutokdyTo");
-            dateTextFieldFromToPanel.setName(this.getSyutokDayItemLabel().getText());
-            // Each end gets its own name, built from a MessageManager pattern with the label text
-            // as its single argument, so the from and to fields carry distinct names derived from
-            // the same label.
-            dateTextFieldFromToPanel.setNameFromDate(MessageManager.getMessage(
-                    "kanzlesp.datetextfieldfromtopanel.label.from", new Object[] { this.getSyutokDayItemLabel()
-                            .getText() }));
-            dateTextFieldFromToPanel
-                    .setNameToDate(MessageManager
-                            .getMessage("kanzlesp.datetextfieldfromtopanel.label.to",
-                                    new Object[] { this.getSyutokDayItemLabel().getText() }));
+            // The range and each of its two ends carry distinct names, all derived from the same
+            // label and kept in step with its text.
+            bindDateNamesToLabel(dateTextFieldFromToPanel, this.getSyutokDayItemLabel());
             // The era type comes from ExtendDateUtil.getEraFromUnprp with
             // KubunCommon.UNYOU_KANZAI, the same constant the management panel passes to
             // setMangrKn.
@@ -166,7 +163,7 @@
             syutkyenComPanel.setLocation(new Point(93, 177));
             // Only a name and a location are set; as with the asset type composite, this class
             // assigns it no mapping property name.
-            syutkyenComPanel.setName(this.getSyutkyenItemLabel().getText());
+            bindNameToLabel(syutkyenComPanel, this.getSyutkyenItemLabel());
         }
         return syutkyenComPanel;
     }
@@ -186,7 +183,7 @@
             sisannamTextField = new CTextField();
             sisannamTextField.setBounds(new Rectangle(93, 231, 201, 21));
             sisannamTextField.setMappingPropertyName("sisannam");
-            sisannamTextField.setName(getSisannamItemLabel().getText());
+            bindNameToLabel(sisannamTextField, getSisannamItemLabel());
             // Kanji input mode is switched on for the name field, the only CTextField in this
             // panel.
             sisannamTextField.setKanjiInputMode(true);
@@ -195,6 +192,44 @@
     }
 
     /**
+     * Names the input after the label's current text and renames it whenever that text changes, so
+     * the name never differs from the wording on the screen.
+     */
+    private void bindNameToLabel(final Component input, final CItemLabel label) {
+        input.setName(label.getText());
+        label.addPropertyChangeListener(LABEL_TEXT_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                input.setName(label.getText());
+            }
+        });
+    }
+
+    /**
+     * Does the same for a date range, whose from and to ends have names of their own besides that
+     * of the range.
+     */
+    private void bindDateNamesToLabel(final DateTextFieldFromToPanel dateRange, final CItemLabel label) {
+        applyDateNames(dateRange, label);
+        label.addPropertyChangeListener(LABEL_TEXT_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyDateNames(dateRange, label);
+            }
+        });
+    }
+
+    /**
+     * Each end's name is built from a MessageManager pattern with the label text as its single
+     * argument; the range itself takes the label text as it is.
+     */
+    private void applyDateNames(DateTextFieldFromToPanel dateRange, CItemLabel label) {
+        dateRange.setName(label.getText());
+        dateRange.setNameFromDate(MessageManager.getMessage("kanzlesp.datetextfieldfromtopanel.label.from",
+                new Object[] { label.getText() }));
+        dateRange.setNameToDate(MessageManager.getMessage("kanzlesp.datetextfieldfromtopanel.label.to",
+                new Object[] { label.getText() }));
+    }
+
+    /**
      * Fills the given request in place and returns that same object, so one request can be passed
      * through several panels in turn.
      */
